The sixteen mining presets form a regular family: four kinds (sequences, preconditions, postconditions, resource usages), each in a plain, closed, general and general-closed form. Nothing in the enum exposes that structure. A tool that lets a user pick a kind and then switch closure or generality has to keep its own table of constant pairs or build names by hand. The enum itself should be able to say whether a preset is closed or general, and return the sibling preset that differs only in one of those traits. A request for a variant that does not exist, such as a closed ASSOCIATED_FIELDS, should fail clearly.

Today Preset is a flat list of constants. Each holds a necessary pattern, a filtering pattern and an assignment factory, and the constructors only store those values. The naming is strictly regular, though. Every kind X appears as X, X_CLOSED, X_GENERAL and X_GENERAL_CLOSED. The closed forms replace the trailing ? of the plain pattern with *, as in SEQUENCES "(ab)?" against SEQUENCES_CLOSED "(ab)*". The general forms let symbols occur in runs, as in "(a+b+)?" or "(a+b*c+)?". ASSOCIATED_FIELDS is the only constant outside that grid.

Because the grid exists only in the names, any caller that wants to move within it must know the naming rule or hard-code a mapping. Command-line drivers that build a preset from user options probably face this. Putting the knowledge next to the constants keeps it in one place. It also means a new kind added with the same suffixes gets its variants for free.

I want two predicates, isClosed and isGeneral, and two derivations, withClosed(boolean) and withGeneral(boolean). Each derivation keeps the other trait and sets the one it names. Supplying the current value returns this. I derive everything from name(), using two private constants, CLOSED_SUFFIX "_CLOSED" and GENERAL_SUFFIX "_GENERAL". Order matters: GENERAL always comes before CLOSED in the existing names. So isClosed is a plain endsWith on the full name. isGeneral first strips a trailing CLOSED_SUFFIX through a small helper, kindAndGeneralName, and then tests endsWith GENERAL_SUFFIX.

I could store the traits as constructor arguments, or keep an EnumMap from each preset to its siblings. Both repeat information the names already encode. Extra constructor arguments would also touch every constant line and the two constructors, and could drift out of step with the names. A name-based lookup cannot disagree with the constants. The patterns themselves are not a good source either, since they differ too irregularly to parse for closure.

The private variant(general, closed) method returns this when both traits already match. Otherwise it strips the suffixes to reach the bare kind, appends GENERAL_SUFFIX and CLOSED_SUFFIX in that order as requested, and scans values() for a constant whose name equals the result. I scan instead of calling valueOf, so I can throw my own IllegalArgumentException naming both the source preset and the missing name. I build the name with a StringBuilder and compare with contentEquals, which avoids a throwaway String.

Two examples. PRECONDITIONS.withClosed(true): isGeneral() is false, the traits differ, the kind is "PRECONDITIONS", and the built name is "PRECONDITIONS_CLOSED". That returns the preset whose pattern is "(ab?)*" and whose filtering pattern is "(ab?)*ab(ab?)*". RESOURCE_USAGES_GENERAL_CLOSED.withGeneral(false): isClosed() is true, kindAndGeneralName gives "RESOURCE_USAGES_GENERAL", stripping yields "RESOURCE_USAGES", and the built name is "RESOURCE_USAGES_CLOSED". Until now, neither answer could be obtained from the enum at all.

ASSOCIATED_FIELDS is the edge case. It is neither closed nor general, so withClosed(false) and withGeneral(false) return it unchanged. withClosed(true) builds "ASSOCIATED_FIELDS_CLOSED", finds nothing and throws with the message "ASSOCIATED_FIELDS has no variant named ASSOCIATED_FIELDS_CLOSED". That seems right. Silently returning the preset itself would hide a mistaken user option, and returning null would push a check onto every caller. The javadoc on the derivations says when the exception occurs, and the ASSOCIATED_FIELDS comment states that it has no variants.

The static constants are only read inside instance methods called after class initialisation, never from the constructors, so enum initialisation order is no problem. pattern, filteringPattern, assignmentFactory, the constructors, mine and FieldPairFactory stay exactly as they are. Existing callers that pass Preset.PRECONDITIONS or read preset.pattern see no difference. The file header describes what the enum offers, so I extend it with one sentence on the derivations. The first constant's comment gets the naming rule spelled out, because the new methods depend on it and a future constant that breaks it would not join the grid.

A test should loop over values(). For every preset p, p.withClosed(p.isClosed()) and p.withGeneral(p.isGeneral()) should be p itself. For every preset except ASSOCIATED_FIELDS, withClosed(true).isClosed() and withGeneral(true).isGeneral() should hold, each keeping the other trait. Round trips should also hold, such as SEQUENCES.withGeneral(true).withClosed(true) == SEQUENCES_GENERAL_CLOSED. The test should also pin down the two values above and the exception for ASSOCIATED_FIELDS.withGeneral(true).

Whether the command-line drivers should adopt these methods is a separate decision. They probably name constants directly today, and nothing forces them to change. This change only makes the grid queryable, and any caller can use it when it needs to switch variants.

@@ -3,7 +3,8 @@
  * pattern and a factory that turns matched instances into Assignments. The miner aggregates the
  * necessary pattern by intersection and the filtering pattern by union. mine builds a fresh
  * PresetMiner for each call, registers both patterns and every trace, and returns only the
- * assignments produced for both patterns.
+ * assignments produced for both patterns. withClosed and withGeneral move between the variants of
+ * one kind, e.g. from PRECONDITIONS to PRECONDITIONS_CLOSED.
  */
 package edu.bramebex.bddminer.presets;
 
@@ -18,6 +19,9 @@
     /**
      * Each filtering pattern accepts a subset of its necessary pattern over the same symbols, e.g.
      * (ab)+ within (ab)*; PresetMiner.verifyPreconditions throws if a pattern breaks either rule.
+     * Each kind is named KIND, KIND_CLOSED, KIND_GENERAL and KIND_GENERAL_CLOSED: closed forms
+     * repeat the pattern with * where plain forms use ?, and general forms let symbols occur in
+     * runs. withClosed and withGeneral rely on this naming.
      */
     SEQUENCES("(ab)?", "ab"),
     PRECONDITIONS("(ab?)?", "ab"),
@@ -38,7 +42,7 @@
     /**
      * Symbols r and R stand for reads and w and W for writes. The {2,} in the filtering pattern
      * demands at least two write-bracketed segments, and FieldPairFactory keeps only matches whose
-     * symbols pair up as two fields.
+     * symbols pair up as two fields. It has no closed or general variant.
      */
     ASSOCIATED_FIELDS("(r|R)*((wr*W|WR*w)(r|R)*)*", "(r|R)*((wr*W|WR*w)(r|R)*){2,}",
             new FieldPairFactory())
@@ -51,6 +55,9 @@
      */
     final Assignment.Factory assignmentFactory;
 
+    private static final String CLOSED_SUFFIX = "_CLOSED";
+    private static final String GENERAL_SUFFIX = "_GENERAL";
+
     Preset(String pattern, String filteringPattern) {
         this.pattern = pattern;
         this.filteringPattern = filteringPattern;
@@ -61,6 +68,65 @@
         this.pattern = pattern;
         this.filteringPattern = filteringPattern;
         this.assignmentFactory = assignmentFactory;
+    }
+
+    /**
+     * Reports whether this preset repeats its pattern over the whole trace, as the _CLOSED
+     * constants do.
+     */
+    public boolean isClosed() {
+        return name().endsWith(CLOSED_SUFFIX);
+    }
+
+    /**
+     * Reports whether this preset lets symbols occur in runs, as the _GENERAL constants do.
+     */
+    public boolean isGeneral() {
+        return kindAndGeneralName().endsWith(GENERAL_SUFFIX);
+    }
+
+    /**
+     * Returns the preset of the same kind that is closed or not, keeping whether it is general.
+     * Throws IllegalArgumentException when no such constant exists, as for ASSOCIATED_FIELDS.
+     */
+    public Preset withClosed(boolean closed) {
+        return variant(isGeneral(), closed);
+    }
+
+    /**
+     * Returns the preset of the same kind that is general or not, keeping whether it is closed.
+     * Throws IllegalArgumentException when no such constant exists, as for ASSOCIATED_FIELDS.
+     */
+    public Preset withGeneral(boolean general) {
+        return variant(general, isClosed());
+    }
+
+    private Preset variant(boolean general, boolean closed) {
+        if (general == isGeneral() && closed == isClosed()) {
+            return this;
+        }
+        String kind = kindAndGeneralName();
+        if (kind.endsWith(GENERAL_SUFFIX)) {
+            kind = kind.substring(0, kind.length() - GENERAL_SUFFIX.length());
+        }
+        StringBuilder variantName = new StringBuilder(kind);
+        if (general) {
+            variantName.append(GENERAL_SUFFIX);
+        }
+        if (closed) {
+            variantName.append(CLOSED_SUFFIX);
+        }
+        for (Preset preset : values()) {
+            if (preset.name().contentEquals(variantName)) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException(name() + " has no variant named " + variantName);
+    }
+
+    private String kindAndGeneralName() {
+        String name = name();
+        return isClosed() ? name.substring(0, name.length() - CLOSED_SUFFIX.length()) : name;
     }
 
     public Set<Assignment> mine(String... traces) throws IOException {
